A connection is already written out in the form user@host:port, for example by run, but the class cannot read that form back. Anyone holding such a string has to split it by hand, choose where the user ends and the port begins, and convert the port themselves. Each caller is likely to do this a little differently.

The class should accept that form to build a config or update an existing one, produce the same form on request, and tell whether a given string names its current connection. Malformed input should fail with a clear message. Everything that works today must print and return exactly what it does now.

The class keeps six fields and formats them in several ways. The plainest of these is run, which prints user, "@", host, ":" and port, then a space and the enabled flag. That user@host:port shape is the natural short name for a connection. The class can write it, but nothing in the class reads it. The constructor takes the six values one by one, and the setters change them one by one. A caller holding "app@db:5432" has to find the separators and call Integer.parseInt on its own. It also has to decide how to handle a user that contains '@' or a host that contains ':'.

I want this form to have a single owner inside the class. There will be one parser that updates user, host and port on an existing instance, one static factory built on top of that parser, one method that writes the form, and one comparison that asks whether a spec names the stored connection. run then prints through the writer, so the printed form and the parsed form cannot drift apart.

The grammar follows directly from how run builds the text. The port comes last and is printed as a decimal int, so the port is the text after the last ':'. That choice still works when the host holds colons, such as an IPv6 literal. The user comes before an '@', and I take the last '@' that sits before that colon, using lastIndexOf('@', colon). Ordinary host names never contain '@', while user names sometimes look like mail addresses. So "a@b@db:5432" gives user "a@b", host "db" and port 5432. The reverse case cannot be told apart. A host holding '@' does not survive a round trip, and the writer's comment says so.

I parse the port with Integer.parseInt and wrap any NumberFormatException in an IllegalArgumentException that carries the whole spec, keeping the original exception as the cause. An empty port text gets its own message, because "missing port" is more useful than a number error on an empty string. A spec with no ':' or with no '@' before the last ':' is rejected with a message that names what is missing. "app@db" fails for lack of a ':'. "app:5432@db" also fails: the last ':' is at index 3, and there is no '@' before it.

I deliberately leave out a port range check. The constructor accepts any int, and existing callers build configs with ports such as 556449 and 197371. If the parser rejected those, writing such a config out and reading it back would fail. For the same reason, a negative port like -1 parses, because the writer prints it as "-1". Integer.parseInt also accepts a leading '+', which is harmless. Empty user and empty host are also accepted. A config whose fields are "" writes "@:80", and the parser has to take that back unchanged.

The parser works out all three values before it assigns any field. The port is parsed into a local first, then user, host and port are set together. A rejected spec therefore leaves the instance exactly as it was, and the comment says so. A null spec throws NullPointerException from lastIndexOf. That matches the rest of the class, whose comments already describe null arguments throwing when a method is called on them. I add no separate guard.

The static factory takes the spec along with the password and both flags, because the spec does not carry them. It constructs an instance with null host and user and port 0, then runs the same parser. There is only one parsing path, so the factory and the in-place update cannot disagree. If parsing fails, the half-built instance is simply dropped.

The writer returns user + "@" + host + ":" + port, which is the exact expression run uses today. I change run to print the writer's result followed by a space and enabled. For host "db", user "app", port 5432 and enabled true, run prints "app@db:5432 true" both before and after the change. A null user or host still prints as "null", because string concatenation does that in both versions. Read back, that gives the literal text "null", and I accept that since it matches what is printed.

For the comparison I parse the spec through the factory, passing the stored password and flags, and compare port with ==, host with equals and user with equals. The parsed host and user are never null, so calling equals on them is safe. A null stored field simply makes the result false, which matches how isConfigValid behaves when a stored value is null. The comparison is exact and case-sensitive, like matches. The password and flags are not part of the spec, so they are not compared. For stored "app", "db" and 5432, "app@db:5432" matches, "APP@db:5432" does not, and "app@db:80" does not. A malformed spec throws the same IllegalArgumentException the parser throws.

I considered two alternatives. One was to reuse buildQuery's shape, but that includes path, database and query parts and takes the port from an argument, so it is not the short connection name. The other was to change describeValue or formatConfig. Those methods have their own fixed formats that callers receive today, so I leave them alone. applyMatcher prints user@host without the port, which is a different form, and it stays as it is.

The header comment currently says the fields are filled by the constructor and changed through setters. With this change it would be incomplete, so I extend it to name the spec form and the methods that own it. The part saying the six fields are the only state shared between calls is still true, because the parser writes only those fields.

Nothing existing changes for callers. No signature is touched, no existing method returns anything new, and the only rewritten body is run, whose output is identical. The new methods are additions. The port helper is a private static method at the end of the class, so it adds nothing to the public surface beyond the four spec methods.

A test should check several things. Writing a config and parsing the result back gives the same user, host and port, including a user with '@', a host with ':', an empty host and a port above 65535. A spec with no ':', one with no '@' before the last ':', one with an empty port and one with "x" as the port each throw IllegalArgumentException. The in-place update leaves every field unchanged when it throws. run's output stays byte-identical for a fixed config. The comparison is true only for an exact, case-sensitive match on all three values.

@@ -1,6 +1,9 @@
 /*
  * Holds one set of connection settings (host, user, password, port, secure and enabled flags),
- * filled by the constructor and changeable through setters. The methods near the end compare
+ * filled by the constructor or read from a "user@host:port" spec, and changeable through setters.
+ * The spec form is the one run prints; fromSpec and applySpec read it, toSpec writes it and
+ * matchesSpec compares it, so the form is defined in one place. The password and both flags are
+ * never part of a spec. The methods near the end compare
  * caller values against those fields or format them into strings. Many methods before them build a
  * fresh TextConfig, ServiceFacade, Validator or TextFacade from arguments or fixed literals, make
  * one call and return its result without keeping the object. The rest build strings from literals,
@@ -40,6 +43,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a config from a "user@host:port" spec, the form run prints, with the password and both
+     * flags given separately because the spec does not carry them. The spec is read exactly as
+     * applySpec reads it, so a malformed spec throws IllegalArgumentException and a null spec
+     * throws NullPointerException.
+     */
+    public static ConnectionConfig fromSpec(String spec, String password, boolean secure, boolean enabled) {
+        ConnectionConfig config = new ConnectionConfig(null, null, password, 0, secure, enabled);
+        config.applySpec(spec);
+        return config;
+    }
+
     public void setHost(String host) { this.host = host; }
     public String getHost(String ignored) { return host; }
 
@@ -57,6 +72,37 @@
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean getEnabled(boolean ignored) { return enabled; }
+
+    /**
+     * Replaces user, host and port from a "user@host:port" spec and keeps the password and both
+     * flags. The port is the text after the last ':', and the user is the text before the last '@'
+     * ahead of that colon, so "a@b@db:5432" gives user "a@b", host "db" and port 5432, and a host
+     * may hold ':'. Any int port is accepted, as the constructor accepts any int. Empty user or
+     * host text is kept as empty. Nothing is changed when the spec is rejected.
+     */
+    public void applySpec(String spec) {
+        int colon = spec.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("missing ':' before the port in spec: " + spec);
+        }
+        int at = spec.lastIndexOf('@', colon);
+        if (at < 0) {
+            throw new IllegalArgumentException("missing '@' after the user in spec: " + spec);
+        }
+        int parsedPort = parsePort(spec.substring(colon + 1), spec);
+        this.user = spec.substring(0, at);
+        this.host = spec.substring(at + 1, colon);
+        this.port = parsedPort;
+    }
+
+    /**
+     * Gives "user@host:port" from the current fields, the form applySpec reads back. A host holding
+     * '@' does not survive the round trip, since the user is cut at the last '@'. Null fields are
+     * written as "null", as string concatenation does.
+     */
+    public String toSpec() {
+        return user + "@" + host + ":" + port;
+    }
 
 
     /**
@@ -519,6 +565,16 @@
     }
 
     /**
+     * True when the spec names the stored user, host and port exactly, with case. The password and
+     * both flags are not part of a spec and are not compared, and a null stored host or user makes
+     * the result false. A malformed spec throws IllegalArgumentException, as in applySpec.
+     */
+    public boolean matchesSpec(String spec) {
+        ConnectionConfig other = fromSpec(spec, password, secure, enabled);
+        return other.port == port && other.host.equals(host) && other.user.equals(user);
+    }
+
+    /**
      * Only the user comparison ignores case, and the port and secure flag must match exactly.
      */
     public boolean matchesOptions(int port, String name, boolean secure) {
@@ -561,10 +617,10 @@
     }
 
     /**
-     * Prints user@host:port followed by the enabled flag.
+     * Prints the spec from toSpec, user@host:port, followed by the enabled flag.
      */
     public void run() {
-        System.out.println(user + "@" + host + ":" + port + " " + enabled);
+        System.out.println(toSpec() + " " + enabled);
     }
 
     /**
@@ -573,4 +629,19 @@
     public void runMatcher() {
         System.out.println(host + " " + user + " " + host.equalsIgnoreCase(user));
     }
+
+    /**
+     * Reads the port text of a spec as a decimal int. The whole spec goes into the message so the
+     * caller can see which input was rejected.
+     */
+    private static int parsePort(String text, String spec) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("missing port in spec: " + spec);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a whole number in spec: " + spec, e);
+        }
+    }
 }
